Keep a support group's side records faithful to its site and description. Today an update that leaves out the description wipes it from the linked CI, one that leaves out the site renames the OLA as if the group had none, and one that leaves out the name fails. Moving a group to another site never reaches the CI, a new group's CI lacks its description, and deleting a group ignores its site when removing the OLA. Omitted fields should keep what the group already has, explicitly cleared ones should still clear, and the CI and OLA handling should use the group's real site.

The handler that runs after the database write first works out three values, the queue id, the name and the site id, and everything that follows leans on them. When there is no new bean, which is the delete case, it reads id and name from the old bean and leaves `siteid` null. The comment there says outright that null is what `deleteFromOLA` then receives. When there is a new bean, all three values come from it alone, whether the operation is an add or an update.

For an add that is right, because the input is all there is. For an update it is not, because an input can leave fields out. The present code already admits this for the description: its comment says that with no description in the input, null is written to the CI's DESCRIPTION column, clearing it. So omitted and deliberately emptied are treated as the same thing, and a client that only wants to rename a group loses its CI description along the way.

The site has the same confusion. `optJSONObject("site")` gives null both when the key is absent and when it is present with a null value, so `siteid` ends up null in both cases. That null goes straight into `renameOLAName`, next to the old and new names. For a group that does have a site, the call describes a group without one, so it probably misses the OLA it should rename, or touches that of a namesake without a site. The name is stricter still: `getString("name")` throws when the key is missing, and it does so in a handler that runs after the write.

Take a group called "Network" on site 5, described as "Core switches", and an update that carries its id and the name "Network Ops" only. Under the present lines `siteid` is null, `renameOLAName` gets "Network", "Network Ops" and null, and the CI becomes "Network Ops" with a null description. Under the new lines `siteid` is 5, taken from the old bean, the OLA call gets 5, and the CI's name changes while its DESCRIPTION and SITEID columns are not part of the update at all.

The second gap is that the site never reaches the CI after creation. The CI row gets SITEID when it is built, but the later update query sets only CINAME and DESCRIPTION. If "Network" moves from site 5 to site 7, its CI stays on site 5 for good. I want the update to write SITEID whenever the input carries a site, so the same move leaves the CI on 7. A site sent as an explicit null sets the column to null, which matches how a CI is built for a group without a site.

Creation has the mirror-image hole. The CI row is given a site, a name and a type, but no description, although an update would copy one over. A group added as "Network" with "Core switches" therefore has a CI with no description until somebody happens to send the description again. I pass the description into `ciHandlingForSupportGroup` and set it on the row only when there is one, so an add without a description builds the same CI row as before.

For the distinction between omitted and cleared I rely on `has`. If the key is absent on an update, the old bean supplies the name and the site, since the group still holds those values. If the key is present, the new bean is read the way it is now, with `getString` for the name and `optJSONObject` for the site. An explicit null description still goes through `optString` with a null default and so still clears the column. The fallback is limited to `EntityOperation.UPDATE`; an add that lacks a name still fails as it does today.

For the CI I do not fall back to the old description; I leave the column out of the query. Writing the old value back would look equivalent, but it would overwrite whatever the CI holds, and a CI may well have been edited on its own. An update that says nothing about the description should not have an opinion on it. The same argument applies to SITEID. CINAME stays unconditional, as it is today, because the name is always resolved by then, and writing it keeps the query from ever having no columns to set.

That conditional logic is enough to deserve its own method, so the CI part of the update branch moves into `updateCIForSupportGroup`, a counterpart to the method the add branch already calls. The join on CIID and the criteria on QUEUEID go with it unchanged, so the update still reaches only the CI linked to this queue. I pass the event rather than two extra flags, because the method has to ask the new bean which fields were sent, and booleans at the call site would be easy to swap.

Reading the site id happens in three places, from the old bean on delete, from the old bean on a partial update and from the new bean otherwise. A small `getSiteId` that takes the site object and returns null for null keeps those three reads alike. It works on the site object rather than on the whole bean, so each call still shows which bean the value is taken from.

On delete, the group "Network" on site 5 currently yields a null site id, and the new lines yield 5. This is the change a user would notice most, since the OLA belonging to the sited group is now the one named for removal. It assumes that the old bean carries `site` in the same shape as the new one, an object with an `id`; that is probably so, but it should be checked against a real delete. If the old bean has no site, the result is null, exactly as today.

There is one case I deliberately leave alone. When an update both renames a group and moves it to another site, `renameOLAName` still receives the new site id, as it does now. The method takes a single site, and whether it uses it to find the OLA or for something else has to be checked in its own code before anyone changes that argument. Guessing here could trade one mismatch for another, so only the omitted-site case changes for the OLA.

Tests should pin the cases by field and by operation. An update with only the id and technicians should complete, keep the CI's name, description and site, and pass site 5 to the OLA rename. An update with an explicit null description should clear it, and one with an explicit null site should set the CI's SITEID to null. An update with site 7 should move the CI there. It is also worth asserting that the CI of another queue is untouched by any of these.

For the other two operations, an add with "Core switches" should give a CI with that description, and an add without one should still save. A hard delete of a group on site 5 should hand 5 to the OLA removal, and a hard delete of a group without a site should hand it null. The comment at the top also has to change, because it lists only the CI name and description as synced and says the delete lookups go by queue id or name, which stops being the whole truth once the site takes part.

@@ -3,8 +3,9 @@
  * an add, beforeDBEvent makes sure each of the three notify escalations is in the input. Before a
  * hard delete, it removes the queue's CI through a subquery on QueueDefinition. After an add,
  * afterDBEvent creates a CI and links it to the queue row. After an update, it syncs group chat
- * members, OLA names, template mappings and the CI name and description. After a delete that is
- * not a soft delete, it removes the chat, OLA and template mapping, all looked up by queue id or
+ * members, OLA names, template mappings and the CI name, site and description; a name, site or
+ * description that the update leaves out stays as it is. After a delete that is not a soft
+ * delete, it removes the chat by queue id, the OLA by name and site, and the template mapping by
  * name.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -67,24 +68,35 @@
 		Long queueid=null;
 		Long siteid=null;
 		
-		// A delete has no new bean, so id and name come from the read-only old bean and siteid
-		// stays null, which is what deleteFromOLA then receives.
+		// A delete has no new bean, so id, name and site all come from the read-only old bean.
 		if(event.new_beanobj == null) {
 			queueid = (Long) event.old_ro_beanobj.getLong("id");
 			queuename = event.old_ro_beanobj.getString("name");
+			siteid = getSiteId(event.old_ro_beanobj.optJSONObject("site"));
 		}
 		else {
-			queuename = event.new_beanobj.getString("name");
+			boolean isUpdate = operation == EntityOperation.UPDATE;
 			queueid = event.new_beanobj.getLong("id");
-			siteid = null;
-			// optJSONObject gives null when "site" is absent, so a group without a site keeps
-			// siteid null.
-			if(event.new_beanobj.optJSONObject("site") != null) {	
-				siteid = event.new_beanobj.getJSONObject("site").getLong("id");
+			
+			// An update may leave the name out, in which case the group still has its old one.
+			if(isUpdate && !event.new_beanobj.has("name")) {
+				queuename = event.old_ro_beanobj.getString("name");
+			}
+			else {
+				queuename = event.new_beanobj.getString("name");
+			}
+			
+			// The same goes for the site. A site sent as null is present in the input, so it
+			// takes the second branch and gives a null siteid.
+			if(isUpdate && !event.new_beanobj.has("site")) {
+				siteid = getSiteId(event.old_ro_beanobj.optJSONObject("site"));
+			}
+			else {
+				siteid = getSiteId(event.new_beanobj.optJSONObject("site"));
 			}
 		}
 		if(operation == EntityOperation.ADD) {
-			ciHandlingForSupportGroup(siteid, queuename, queueid);
+			ciHandlingForSupportGroup(siteid, queuename, event.new_beanobj.optString("description",null), queueid);
 		}
 		else if(operation == EntityOperation.UPDATE) {
 			
@@ -122,19 +134,7 @@
 			SLAUtil.getInstance().renameOLAName(oldQueueName, queuename, siteid);
 			TemplateToGroupUtil.getInstance().renameTemplateToGroupMapping(queuename, oldQueueName);
 			
-			// With no description in the input, null is written to the CI's DESCRIPTION column,
-			// clearing it.
-			String description = event.new_beanobj.optString("description",null);
-			
-			UpdateQuery updateQuery = new UpdateQueryImpl("CI");
-			// The join on CIID together with the QUEUEID criteria narrows the update to the CI
-			// linked to this queue.
-			updateQuery.addJoin(new Join("CI", "QueueDefinition", new String[] {"CIID"}, new String[] {"CIID"}, 2));
-			updateQuery.setUpdateColumn("CINAME", queuename);
-			updateQuery.setUpdateColumn("DESCRIPTION", description);
-			updateQuery.setCriteria(new Criteria(new Column("QueueDefinition", "QUEUEID"), queueid, 0));
-			
-			DataAccessUtil.getInstance().update(updateQuery);
+			updateCIForSupportGroup(event, siteid, queuename, queueid);
 		}
 		else if(operation == EntityOperation.DELETE && !event.getType().toString().equals("MARKED_AS_DELETED")) {
 			ChatUtil.getInstance().deleteChatEntity(queueid, "support_group_chat", MDHUsers.getInstance().getUserId());
@@ -208,7 +208,7 @@
 	 * together with the queue row, and saves them with a single update. It runs after the add, so
 	 * the QueueDefinition row for queueid can be loaded.
 	 */
-	private void ciHandlingForSupportGroup(Long siteid, String queuename, Long queueid) throws Exception {
+	private void ciHandlingForSupportGroup(Long siteid, String queuename, String description, Long queueid) throws Exception {
 		Row ciRow = new Row("CI");
 		// The CIID is read from the new row before anything is saved and reused as the key in
 		// every linked row and on the queue row.
@@ -216,6 +216,10 @@
 		ciRow.set("SITEID", siteid);
 		ciRow.set("CINAME", queuename);
 		ciRow.set("CITYPEID", CMDBUtil.getInstance().getCITypeId("Support Group"));
+		// Without a description in the input the column is left unset.
+		if(description != null) {
+			ciRow.set("DESCRIPTION", description);
+		}
 		
 		Row baseElementRow = new Row("BaseElement");
 		baseElementRow.set("CIID", ciid);
@@ -262,4 +266,38 @@
 		
 		DataAccessUtil.getInstance().update(dob);
 	}
+
+
+	/**
+	 * Brings the CI linked to the queue in line with an update. The name is always written. The
+	 * site and the description are written only if the input carries them, so leaving one out
+	 * keeps what the CI has, while sending it as null clears the column.
+	 */
+	private void updateCIForSupportGroup(EntityEvent event, Long siteid, String queuename, Long queueid) throws Exception {
+		UpdateQuery updateQuery = new UpdateQueryImpl("CI");
+		// The join on CIID together with the QUEUEID criteria narrows the update to the CI
+		// linked to this queue.
+		updateQuery.addJoin(new Join("CI", "QueueDefinition", new String[] {"CIID"}, new String[] {"CIID"}, 2));
+		updateQuery.setUpdateColumn("CINAME", queuename);
+		if(event.new_beanobj.has("site")) {
+			updateQuery.setUpdateColumn("SITEID", siteid);
+		}
+		if(event.new_beanobj.has("description")) {
+			updateQuery.setUpdateColumn("DESCRIPTION", event.new_beanobj.optString("description",null));
+		}
+		updateQuery.setCriteria(new Criteria(new Column("QueueDefinition", "QUEUEID"), queueid, 0));
+		
+		DataAccessUtil.getInstance().update(updateQuery);
+	}
+
+
+	/**
+	 * Returns the id of the given site object, or null for a group without a site.
+	 */
+	private Long getSiteId(JSONObject site) throws Exception {
+		if(site == null) {
+			return null;
+		}
+		return site.getLong("id");
+	}
 }
